The circle handle only shows emphasis for thickness values 2 and 3. An element with thickness 4 or more gets the same plain outline as thickness 1, so a stronger emphasis looks weaker than level 3. Higher levels should keep the pattern: each step makes the ring around the handle one pixel wider, inward and outward, until the ring closes into a solid disc. After that it should stop growing, so very large values cannot draw huge blobs. Levels 1, 2 and 3 should look exactly as they do now, for both handle shapes.

Today `paint` draws the handle outline and then reads `element.appearance.thickness` into `m`. Two separate blocks handle `m == 2` and `m == 3`. Each fills an oval that is larger than the handle by 1 or 2 pixels on every side, then switches to `port.style.background` and fills an oval that is smaller by the same amount. What is left is a ring. Any other value falls through both checks, and the comment says so. A thickness of 4 or more therefore draws only the plain 12x12 or 14x10 outline. Emphasis stops working just past the point where it is strongest.

The existing blocks already follow one rule. The spread on each side is `m - 1`: one pixel at level 2, two pixels at level 3. The outer oval sits at `handleX - spread` and is `handleWidth + 2 * spread` wide. The inner oval sits at `handleX + spread` and is `handleWidth - 2 * spread` wide, and the same holds for y and height. I add a third block for `m > 3` that applies this rule with `spread = m - 1`. Levels 2 and 3 then fit the same model without any change to how they look.

One option is to fold all three cases into a single generic block and delete the two existing ones. That would be tidier. But the two blocks are known-good output, and I want the change limited to the missing range. So I leave them exactly as they are and add only the case for levels above 3.

The edge case is the hole. The handle shapes set up in `updateLayout` are 12x12 for mode circles and 14x10 otherwise. As the spread grows, the inner size `handle - 2 * spread` shrinks to zero and then goes negative. `fillOval` with a negative size draws nothing, but clearing a 0-pixel or negative interior is meaningless. So I clear the interior only when both inner width and inner height are positive. Otherwise the filled outer oval is left as a solid disc.

Without a bound, a thickness of 50 would give a spread of 49 and an oval about a hundred pixels across. That would cover nearby elements. I cap the spread at `Math.min(handleWidth, handleHeight) / 2`, which is exactly the spread at which the hole closes. It is 6 for the 12x12 circle and 5 for the 14x10 oval. Growth therefore stops at the moment the ring becomes solid, and every higher level looks like the first solid one. `Math` is in `java.lang`, so no import is needed.

Some worked values for a mode circle. Thickness 4 gives spread 3: an 18x18 fill at `handleX - 3` with a 6x6 hole at `handleX + 3`. Today the same value draws only the 12x12 outline. Thickness 6 gives spread 5, a 22x22 fill with a 2x2 hole. Thickness 7 and above give spread 6, which is a solid 24x24 disc. For the 14x10 oval, thickness 4 gives a 20x16 fill with an 8x4 hole. Thickness 6 and above cap at spread 5, which is a solid 24x20 disc. Levels 1 through 3 skip the new block, because its condition is `m > 3`. Zero and negative values are also untouched.

Two comments need updating: the javadoc of `paint`, which names only levels 2 and 3, and the comment above `m`, which says every other value draws just the outline. Both become false, so I rewrite them to describe the growing ring and the cap. The new block leaves the colour set to the background when it cuts a hole, just as the existing blocks do. The drawing state at the end of `paint` is no different from what level 2 or 3 already produces.

A test with a recording `Graphics` should pin down the exact oval rectangles for thicknesses 2 and 3, which must not change, and for 4. It should check that thickness 7 on the circle and 6 on the oval draw only the outer fill with no background clear. It should also check that a very large thickness such as 100 draws the same rectangles as the first solid level.

@@ -46,7 +46,8 @@
 
 	/**
 	 * extra drawing for circle coordinates.
-	 * the handle is drawn as a small oval, with extra rings for emphasis levels 2 and 3.
+	 * the handle is drawn as a small oval, with an extra ring for emphasis levels 2 and above.
+	 * the ring widens by 1px per level until it closes into a solid disc, then stops growing.
 	 *
 	 * @param g the graphics to draw on.
 	 */
@@ -62,7 +63,7 @@
 			handleHeight 
 		);
 
-		// Only emphasis 2 and 3 add rings; any other value draws just the outline.
+		// Emphasis 2 and above adds a ring; lower values draw just the outline.
 		int m = element.appearance.thickness;
 
         // Fills an outline 1px larger, then clears a 1px smaller interior in the background
@@ -126,6 +127,43 @@
 				handleHeight - 4
 			);
         }
+
+		// Higher levels continue the pattern with a spread of (m - 1) px on each side, capped
+		// where the hole closes: a 12x12 handle ends as a solid 24x24 disc, a 14x10 one as 24x20.
+		if (m > 3) {
+			int spread = Math.min(m - 1, Math.min(handleWidth, handleHeight) / 2);
+
+			g.drawOval(
+				handleX - spread + offsetX,
+				handleY - spread + offsetY,
+				handleWidth + 2 * spread,
+				handleHeight + 2 * spread
+			);
+			g.fillOval(
+				handleX - spread + offsetX,
+				handleY - spread + offsetY,
+				handleWidth + 2 * spread,
+				handleHeight + 2 * spread
+			);
+
+			int innerWidth = handleWidth - 2 * spread;
+			int innerHeight = handleHeight - 2 * spread;
+			if (innerWidth > 0 && innerHeight > 0) {
+				g.setColor(port.style.background);
+				g.drawOval(
+					handleX + spread + offsetX,
+					handleY + spread + offsetY,
+					innerWidth,
+					innerHeight
+				);
+				g.fillOval(
+					handleX + spread + offsetX,
+					handleY + spread + offsetY,
+					innerWidth,
+					innerHeight
+				);
+			}
+		}
 	}
 	
 }
